The two search buttons run a goods or user search, but they leave the search type alone. The keyboard search action and the icon inside the text box keep following the type from the launching intent. A user who taps the users button and then refines the text with the keyboard gets a goods search, and the user results are replaced. The last button pressed should decide the type for the keyboard and the icon too. That choice should survive the activity being recreated. Launches without a choice should still search goods.

Today there are four ways to start a search, and the search itself is written out four times. The keyboard action and the icon tap each check for empty text. Each then branches on searchFlag: 0 loads goodAdapter and 1 loads userAdapter. The goods and users buttons each carry their own copy of one branch and never look at searchFlag. They never write to it either. The only assignment is in onCreate, from the intent extra "search_flag" with a default of 0.

That split is the source of the awkwardness. Suppose the activity starts with the default flag 0. The user types "anna" and taps the users button, and userAdapter loads with keywords "anna". The user then edits the text to "annabel" and presses search on the keyboard. The editor listener sees searchFlag == 0, so goodAdapter gets the keywords "annabel". The goods list replaces the user results, and the goods analytics event is sent. The user asked for nothing of the kind. The icon tap behaves the same way. From the screen, the buttons look like a choice of mode, but that choice is thrown away the moment the search finishes.

What I want is simple to state. Each button stores its type in searchFlag as well as running the search. From then on, the keyboard and the icon follow the last button pressed. In the example above, the keyboard search for "annabel" goes to userAdapter with keywords "annabel", and no goods event is sent. With no button pressed, nothing changes. The intent value still decides, and a launch without the extra, like the plain launch the existing search test performs, still searches goods.

Once the buttons feed searchFlag, the four copies stop being four different things. They are one search parameterised by type. I will move that search into a single private method that takes the type. It checks for empty text and shows the search_text_cannot_empty toast if so. Otherwise it runs the goods branch for 0 and the users branch for 1. The keyboard path, the icon path and both buttons call it. The alternative is to leave the copies in place and add searchFlag = 0 or 1 at the top of each button case. That is smaller, but it keeps four blocks that must now stay in step with each other. The goods and users branches already differ in small ways, such as the order of setAdapter and setOnLoadCallBack and the analytics event. Any later change would have to be made four times.

Inside the shared method, I keep each branch exactly as it is now. The goods branch still sets the keywords before clear, notifyDataSetChanged and refresh. It installs the load-more callback before setAdapter and then sends the "search_liangpin" event. The users branch still calls setAdapter before installing its callback and sends no event. The explanatory comments move with the code: the one on call order and the one about analytics applying to goods only. The comment noting that only a box with no text at all is refused, while spaces-only text passes as keywords, moves into the method's description. That behaviour does not change, because the check is still TextUtils.isEmpty on the untrimmed text.

The keyboard hide is the part I deliberately leave with the callers. The editor listener and the touch listener both cancel and re-post hideKeyboardTask just before their search block, and they keep doing so. The touch listener also keeps its v.clearFocus(). The buttons never scheduled the hide, and they still do not. Folding the hide into the shared method would quietly change the buttons' behaviour, and that is not part of this request. The button documentation already states this difference, and I keep that sentence.

Where a button stores the type matters. I set searchFlag before calling the shared method, so the type is stored even when the box is empty and the toast refuses the search. To the user, pressing the users button with nothing typed is still picking users. If they then type and press search on the keyboard, a user search is what they expect. Storing the type only on success would make the result depend on whether text happened to be present at the time of the tap. That would be harder to explain.

Values other than 0 and 1 keep their present meaning. If the intent carries, say, 2, the keyboard path shows the toast for empty text, and the keyboard and icon paths otherwise do nothing. The shared method gives the same result, because its empty check comes before the type branches and neither branch matches 2. The difference is that one button press now replaces the 2 with a working type. Before, such a flag stayed stuck for the life of the activity. I will mention this in the field's comment, which currently says other values make the keyboard and icon paths do nothing "while the buttons still work". That comment needs to say that a button press fixes the type.

Keeping the choice across recreation is the other half of remembering it. onCreate reads the intent every time it runs. After a rotation, a type picked with a button would fall back to the intent's value without any sign on screen. I add onSaveInstanceState to store searchFlag. In onCreate, after reading the intent, I read the saved value back when savedInstanceState is not null. I use the intent's value as the default for that read, so a bundle missing the key changes nothing. I reuse the key "search_flag" for the bundle. It is already the name of this value in the intent, and a bundle written by this activity is only read back by this activity. The result lists themselves are not restored; that is a separate concern, and the adapters reload on the next search anyway.

Several comments become false and have to be corrected. The file header says the keyboard and icon paths take the adapter from a searchFlag "which comes from the launching intent", while each button names its adapter directly. It now has to say that searchFlag starts from the intent and that the buttons store their choice in it. The documentation of buttonClickListener says the buttons "leave searchFlag unchanged, so the keyboard and the icon still follow the intent's choice". That is now exactly wrong and gets rewritten to describe the new behaviour. The comment in the touch listener saying the same search as the keyboard action runs "for the current searchFlag" stays true, so I leave it.

The icon path's behaviour is unchanged apart from following the new flag. It still clears focus, schedules the hide, runs the search and returns true to consume the press. The empty check inside the shared method is the same one the icon path performs today. The editor listener still returns false after the search, so the default editor handling still runs.

Nothing outside this class should be affected. The adapters, the list and the button ids are used exactly as before. The only new members are a private method and the onSaveInstanceState override. Launching with new Intent(app(), SearchActivity.class) still gives searchFlag 0 and the same first-search behaviour.

A test should pin down a few things. First, launch without the extra, type text, tap the users button, then fire the editor's search action. The list's adapter should be userAdapter, not goodAdapter. Second, the reverse: launch with "search_flag" set to 1, tap the goods button, then use the keyboard. Goods results should follow. Third, tap a button with the box empty. The toast should show, and a later keyboard search with text should still use the button's type. Fourth, recreate the activity after a button press. The keyboard search should keep the button's type rather than the intent's. Finally, a plain launch followed by a keyboard search should still load goods, as the existing test setup assumes.

@@ -3,8 +3,9 @@
  * Three entry points start a search: the keyboard search action, a tap on the right-hand icon
  * inside the text box, and two buttons. Each of them gives the chosen adapter the current text as
  * its keywords param, clears it, starts a fresh load and points the list's load-more callback at
- * that adapter. The keyboard and icon paths pick the adapter from searchFlag, which comes from the
- * launching intent, while each button names its adapter directly.
+ * that adapter. The keyboard and icon paths pick the adapter from searchFlag, which starts from the
+ * launching intent; each button names its adapter and also stores that choice in searchFlag, so
+ * later keyboard and icon searches follow the last button pressed.
  */
 package com.velbelio.activity;
 
@@ -62,8 +63,9 @@
     private Drawable searchIcon;
     private Drawable clearIcon;
     /**
-     * A value of 0 searches goods and 1 searches users. Any other value makes the keyboard and
-     * icon paths do nothing, while the buttons still work.
+     * A value of 0 searches goods and 1 searches users. It starts from the launching intent and
+     * each button press replaces it, so the keyboard and icon follow the last button used. Any
+     * other value makes the keyboard and icon paths do nothing until a button is pressed.
      */
     private int searchFlag= 0;//LiangPin or user
 
@@ -77,6 +79,10 @@
 
         // The default is 0, so a launch without the extra searches goods.
         searchFlag = getIntent().getIntExtra("search_flag", 0);
+        // A type picked with a button before the activity was recreated wins over the intent.
+        if (savedInstanceState != null) {
+            searchFlag = savedInstanceState.getInt("search_flag", searchFlag);
+        }
 
         Button searchLp = (Button)findViewById(R.id.search_LiangPin);
         searchLp.setOnClickListener(buttonClickListener);
@@ -116,45 +122,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchEditText.removeCallbacks(hideKeyboardTask);
                     searchEditText.postDelayed(hideKeyboardTask, 500);
-                    // Only a box with no text at all is refused; text made only of spaces passes
-                    // and is sent as the keywords.
-                    if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                        ToastUtil.showToast(SearchActivity.this,
-                                R.string.search_text_cannot_empty);
-                    } else {
-                        if (searchFlag == 0){//LiangPin
-                            // The order matters here. setParam comes before refresh so that the
-                            // new load uses the new keywords, and clear plus notifyDataSetChanged
-                            // remove the previous results from the list at once.
-                            goodAdapter.setParam("keywords", searchEditText.getText().toString());
-                            goodAdapter.clear();
-                            goodAdapter.notifyDataSetChanged();
-                            goodAdapter.refresh();
-                            resultListView.setOnLoadCallBack(new LoadMoreListView.OnLoadCallBack() {
-                                @Override
-                                public void onLoadMore() {
-                                    goodAdapter.loadMore();
-                                }
-                            });
-                            resultListView.setAdapter(goodAdapter);
-
-                            // An analytics event is sent for goods searches only; user searches
-                            // send none.
-                            MobclickAgent.onEvent(getApplicationContext(), "search_liangpin");
-                        }else if (searchFlag == 1){//User
-                            userAdapter.setParam("keywords", searchEditText.getText().toString());
-                            userAdapter.clear();
-                            userAdapter.notifyDataSetChanged();
-                            userAdapter.refresh();
-                            resultListView.setAdapter(userAdapter);
-                            resultListView.setOnLoadCallBack(new LoadMoreListView.OnLoadCallBack() {
-                                @Override
-                                public void onLoadMore() {
-                                    userAdapter.loadMore();
-                                }
-                            });
-                        }
-                    }
+                    // The type follows searchFlag, which the buttons also set.
+                    startSearch(searchFlag);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
@@ -192,37 +161,7 @@
                         v.clearFocus();
                         searchEditText.removeCallbacks(hideKeyboardTask);
                         searchEditText.postDelayed(hideKeyboardTask, 500);
-                        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                            ToastUtil.showToast(SearchActivity.this,
-                                    R.string.search_text_cannot_empty);
-                        } else {
-                            if (searchFlag == 0){//LiangPin
-                                goodAdapter.setParam("keywords", searchEditText.getText().toString());
-                                goodAdapter.clear();
-                                goodAdapter.notifyDataSetChanged();
-                                goodAdapter.refresh();
-                                resultListView.setOnLoadCallBack(new LoadMoreListView.OnLoadCallBack() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        goodAdapter.loadMore();
-                                    }
-                                });
-                                resultListView.setAdapter(goodAdapter);
-                                MobclickAgent.onEvent(getApplicationContext(), "search_liangpin");
-                            }else if (searchFlag == 1){//User
-                                userAdapter.setParam("keywords", searchEditText.getText().toString());
-                                userAdapter.clear();
-                                userAdapter.notifyDataSetChanged();
-                                userAdapter.refresh();
-                                resultListView.setAdapter(userAdapter);
-                                resultListView.setOnLoadCallBack(new LoadMoreListView.OnLoadCallBack() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        userAdapter.loadMore();
-                                    }
-                                });
-                            }
-                        }
+                        startSearch(searchFlag);
                         // Returning true consumes the press, so the text box's own touch handling
                         // does not run for it.
                         return true;
@@ -256,6 +195,58 @@
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type picked with a button when the activity is recreated.
+        outState.putInt("search_flag", searchFlag);
+    }
+
+    /**
+     * Runs one search of the given type with the current text as its keywords: 0 searches goods
+     * and 1 searches users, and any other value does nothing once the text passes the empty check.
+     * Only a box with no text at all is refused; text made only of spaces passes and is sent as
+     * the keywords. Scheduling the keyboard hide is left to the caller.
+     */
+    private void startSearch(int flag) {
+        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+            ToastUtil.showToast(SearchActivity.this,
+                    R.string.search_text_cannot_empty);
+        } else {
+            if (flag == 0){//LiangPin
+                // The order matters here. setParam comes before refresh so that the new load uses
+                // the new keywords, and clear plus notifyDataSetChanged remove the previous
+                // results from the list at once.
+                goodAdapter.setParam("keywords", searchEditText.getText().toString());
+                goodAdapter.clear();
+                goodAdapter.notifyDataSetChanged();
+                goodAdapter.refresh();
+                resultListView.setOnLoadCallBack(new LoadMoreListView.OnLoadCallBack() {
+                    @Override
+                    public void onLoadMore() {
+                        goodAdapter.loadMore();
+                    }
+                });
+                resultListView.setAdapter(goodAdapter);
+
+                // An analytics event is sent for goods searches only; user searches send none.
+                MobclickAgent.onEvent(getApplicationContext(), "search_liangpin");
+            }else if (flag == 1){//User
+                userAdapter.setParam("keywords", searchEditText.getText().toString());
+                userAdapter.clear();
+                userAdapter.notifyDataSetChanged();
+                userAdapter.refresh();
+                resultListView.setAdapter(userAdapter);
+                resultListView.setOnLoadCallBack(new LoadMoreListView.OnLoadCallBack() {
+                    @Override
+                    public void onLoadMore() {
+                        userAdapter.loadMore();
+                    }
+                });
+            }
+        }
     }
 
 
@@ -423,56 +414,22 @@
 
     }
     /**
-     * The two buttons run a goods or a user search directly, whatever searchFlag holds, and they
-     * leave searchFlag unchanged, so the keyboard and the icon still follow the intent's choice.
-     * Unlike those two paths, the buttons do not schedule the keyboard hide.
+     * The two buttons choose the search type as well as running the search. Each one stores its
+     * type in searchFlag first, so later keyboard and icon searches follow the last button
+     * pressed. The type is stored even when the box is empty and the search is refused. Unlike
+     * the keyboard and icon paths, the buttons do not schedule the keyboard hide.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.search_LiangPin:
-
-                    if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                        ToastUtil.showToast(SearchActivity.this,
-                                R.string.search_text_cannot_empty);
-                    } else {
-
-                        goodAdapter.setParam("keywords", searchEditText.getText().toString());
-                        goodAdapter.clear();
-                        goodAdapter.notifyDataSetChanged();
-                        goodAdapter.refresh();
-                        resultListView.setOnLoadCallBack(new LoadMoreListView.OnLoadCallBack() {
-                            @Override
-                            public void onLoadMore() {
-                                goodAdapter.loadMore();
-                            }
-                        });
-                        resultListView.setAdapter(goodAdapter);
-
-                        // This is the same analytics event as on the keyboard path, again sent
-                        // only for goods.
-                        MobclickAgent.onEvent(getApplicationContext(), "search_liangpin");
-                    }
+                    searchFlag = 0;
+                    startSearch(searchFlag);
                     break;
                 case R.id.search_User:
-                    if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                        ToastUtil.showToast(SearchActivity.this,
-                                R.string.search_text_cannot_empty);
-                    } else {
-                        userAdapter.setParam("keywords", searchEditText.getText().toString());
-                        userAdapter.clear();
-                        userAdapter.notifyDataSetChanged();
-                        userAdapter.refresh();
-                        resultListView.setAdapter(userAdapter);
-                        resultListView.setOnLoadCallBack(new LoadMoreListView.OnLoadCallBack() {
-                            @Override
-                            public void onLoadMore() {
-                                userAdapter.loadMore();
-                            }
-                        });
-                    }
-
+                    searchFlag = 1;
+                    startSearch(searchFlag);
                     break;
                 default:
                     break;
